Opening an attachment externally does nothing when the focus is in the wrong place. The command is offered whenever the active structured document editor has a readable attachment, but it only runs if the active part can itself open attachments. With focus in some other view, the user picks an enabled command and gets no result and no message. In that case the request should go to the active editor if it can open attachments, or else to an attachment-capable view visible on the page. Hidden views must stay untouched, and a capable active part must still come first.

The command answers two different questions in two places. Whether it is offered depends on the editor: the file's opening comment says isEnabled goes from the workbench window to its page and editor, and enables the command for a StructuredDocumentEditor whose presentable attachment node can be read externally. Whether it does anything depends on focus: execute takes HandlerUtil.getActivePart(event) and calls openAttachmentExternal only if that part is an IAttachmentProvider. The comment above that check admits that any other part is ignored. So the command can be enabled and still have no effect, and the user gets no hint why.

I could close the gap from either side. Making isEnabled also demand a capable active part would be honest, but it would take the command away exactly when an attachment is available and the user has merely clicked into another view. That makes the command less useful, and it also changes when it is offered. I prefer to widen the search in execute and leave enablement alone. The active part keeps priority, so anyone who works in a capable part today gets the same call on the same object.

If the active part does not qualify, I try the active editor next. Enablement is decided from the editor, so it is the closest match to what the command promises. I can't tell from here whether StructuredDocumentEditor implements IAttachmentProvider. The instanceof check covers both cases, and if it does not implement it, the search simply moves on. After that come the views of the active page, in the order getViewReferences returns them, and the first one that is both a provider and visible takes the request.

The visibility condition matters. A view stacked behind another tab may hold an attachment the user is not looking at, and opening that would be a surprise. I therefore ask page.isPartVisible before accepting a view. I also call getView(false), so that looking for a provider never forces a view to be created that the workbench has not restored yet. Such a reference yields null, and instanceof rejects null without a separate check. The window and the page can be null as well, so the lookup returns null there and execute ends without doing anything, just as it does now when no part qualifies.

Take a page with a readable attachment in the editor, focus in a view that is not a provider, and a visible attachment view beside it. Under the present lines the instanceof check on the active part is false, openAttachmentExternal is never called and execute returns null. Under the new lines the active part is rejected, the editor is taken if it is a provider, and otherwise the attachment view receives exactly one openAttachmentExternal call. If focus is already in the attachment view, both versions call that view once and return null. If the attachment view is hidden behind another tab and the editor is no provider, both versions do nothing.

One point still has to be checked: a visible view probably shows the attachment that belongs to the active editor, but that rests on how the views follow the editor, which this handler does not control. If several visible views are providers, the first one wins. That is arbitrary but stable for a given layout, and asking the user to choose seems too much for this command. The opening comment and the class Javadoc both tie the command to the active or implementing part, so both need to describe the wider search.

Tests should pin down the order with stubbed parts: a capable active part wins over a capable editor, a capable editor wins over a capable view, and a visible view is used only when neither qualifies. Further cases should show that a hidden provider view is never called, that a reference whose getView(false) gives null is skipped, and that execute still returns null without an exception when there is no page or no provider at all.

@@ -1,6 +1,7 @@
 /*
  * Offers and runs opening an attachment in an external application. execute hands the request to
- * the active part when it implements IAttachmentProvider. isEnabled goes from the active workbench
+ * the active part when it implements IAttachmentProvider, else to the active editor or to the first
+ * visible view that implements it. isEnabled goes from the active workbench
  * window to its page and editor, and enables the command only for a StructuredDocumentEditor whose
  * presentable attachment node is an attachment that can be read externally.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,7 +24,9 @@
 
 /** 
  * Handler implementation for the 'Open Attachment'-Command. It is available 
- * in parts that implement {@link IAttachmentProvider}.
+ * in parts that implement {@link IAttachmentProvider}. When another part is 
+ * active, the request goes to the active editor or to a visible view that 
+ * implements it.
  * 
  * <br/>
  */
@@ -32,11 +36,38 @@
    * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
    */
   public Object execute(ExecutionEvent event) throws ExecutionException {
-    IWorkbenchPart viewPart = HandlerUtil.getActivePart(event);
-    // Any other part is ignored, so the command does nothing and returns null.
-    if (viewPart instanceof IAttachmentProvider) {
-      IAttachmentProvider attachmentView = (IAttachmentProvider)viewPart;
-      attachmentView.openAttachmentExternal();
+    IAttachmentProvider provider = findAttachmentProvider(event);
+    // Without any provider the command does nothing and returns null.
+    if (provider != null) {
+      provider.openAttachmentExternal();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the part that opens the attachment: the active part, else the active editor, else the
+   * first visible view of the active page. Returns null if none of them is a provider.
+   */
+  private IAttachmentProvider findAttachmentProvider(ExecutionEvent event) {
+    IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+    if (activePart instanceof IAttachmentProvider) {
+      return (IAttachmentProvider)activePart;
+    }
+    IEditorPart editorPart = HandlerUtil.getActiveEditor(event);
+    if (editorPart instanceof IAttachmentProvider) {
+      return (IAttachmentProvider)editorPart;
+    }
+    IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+    IWorkbenchPage page = window == null ? null : window.getActivePage();
+    if (page == null) {
+      return null;
+    }
+    for (IViewReference reference : page.getViewReferences()) {
+      // Views that are not yet created are not restored just for this search.
+      IWorkbenchPart view = reference.getView(false);
+      if (view instanceof IAttachmentProvider && page.isPartVisible(view)) {
+        return (IAttachmentProvider)view;
+      }
     }
     return null;
   }
